A field record carries the coordinates of its waypoints, home point, land point, ground station and RTK station, but offers them only as bare numbers. Anyone who wants the length of the route, or how far the work reached from the operator, has to redo the spherical arithmetic, separately for each kind of position.

The record should answer this itself, in metres: the length of the whole route or of a stretch of it, the ground distance between any two of its positions, and the distance of its farthest waypoint from a chosen position. With no waypoints, lengths are zero. Stored values and existing accessors stay as they are.

The record is a plain tree of values. Its opening comment says that every member sits behind a getter and setter that read or assign directly, and that nothing relates one value to another. That is fine for transport, but it leaves out the most natural question about a list of waypoints, namely how long the route they describe is. The setter for waypoints just stores the list, and nothing near it reads the list to derive anything.

The second half of the need is that five separate types carry a position. The home point, land point, ground station, RTK station and waypoint each have lat and lng, yet each is declared as a class with no common supertype. The comment above HomePointBean spells out the consequence for two of them: a value of one cannot be passed where the other is expected. A helper that measures from any of them would therefore need an overload for each pairing, or would have to take four loose doubles, which are easy to pass in the wrong order.

I want a small interface with getLat and getLng, implemented by all five classes. They already satisfy it through their existing accessors, since the fields are doubles behind plain getters, so each class only needs to declare it. A shared base class holding the coordinates would remove some repetition, but it would move fields between classes, and I prefer not to disturb the declared fields of something that is probably filled by a JSON parser.

That last point guides the rest of the design. I know that the records fragment hands this bean's class object to something, most likely a parser, and that the converter to TaskRecord reads values such as the home point's lat and the RTK station's lat and lng. So I add no instance field. The Earth radius is a static constant, which the usual reflective parsers skip, and the interface holds no state at all.

Naming matters for the same reason. Anything beginning with get or is would look like a bean property, and a serializer that works from accessors could start to write it out. The new methods are therefore called routeLength, distanceBetween and maxWaypointDistanceFrom, none of which introspection treats as a property. The converter's existing reads keep compiling, because the accessors they use keep their names and types.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a number extremely close to 1 when two points are near each other, and neighbouring waypoints in a field are near each other. Haversine works from the sine of half the difference, so small legs keep their precision. The square root is capped at 1 before the arc sine, so that rounding for opposite points cannot produce NaN.

Take three waypoints at lat 30.0 lng 120.0, lat 30.001 lng 120.0 and lat 30.001 lng 120.001. Today the record can only hand back those six numbers. With the change, the first leg is about 111.19 metres and the second about 96.30, because a step in longitude shrinks with the cosine of the latitude. routeLength therefore returns about 207.49. A caller who treated both steps as equal would get about 222.39, which is the sort of slip I want to spare them.

With a home point at lat 30.0 lng 120.0 and the same three waypoints, maxWaypointDistanceFrom compares 0, about 111.19 and about 147.10, and returns the last. The same call accepts the ground station or the RTK station, and this is why those two classes take part in the interface as well as the points on the UAV. How far the work went from the operator, or from the RTK station, is as reasonable a question as how far it went from home.

The stretch variant takes two positions in the waypoints list, counted from 0, both included. For the example, routeLength(1, 2) gives about 96.30 and routeLength(2, 2) gives 0, since a single waypoint has no leg. Indexes beyond either end are limited to the list, so routeLength(1, 50) also gives about 96.30. A first index at or after the last gives 0. The whole route is the same loop with the widest possible range, so there is only one summation to get right.

I deliberately do not read start or end indexes from anywhere else in the record. Whether such stored numbers count from 0, and whether the last one is included, still has to be checked, and guessing would give a figure that is quietly one leg off. The caller passes the range and owns its meaning, and the method comment says how the two numbers are understood.

An absent list needs a defined answer, because the list may be null: the comment on the setter says that passing null removes the waypoints. Both lengths and the farthest distance return 0.0 for a null or empty list. A null position passed to distanceBetween still fails with a NullPointerException, which I think is right, as there is no sensible distance from nothing. There is one limit I can only document. The opening comment notes that an unset primitive looks like a real zero, so a position whose coordinates were never set is measured as lat 0, lng 0.

Height is left out on purpose. The home point and land point carry a double alt, the ground station has none, and a waypoint has an int height, so there is no common vertical value to compare. The result is ground distance, and a waypoint's spiral is not counted as extra travel either. Both facts belong in the comments, so that nobody takes the figure for the distance actually flown. The formula also assumes coordinates in degrees; that is probably what the records contain, but the types do not say so, and I state the assumption on the interface.

Two existing comments need care. The opening one claims that every member is a private field behind an accessor pair, which stops being true once there are derived methods, so it now speaks of stored values and mentions the distances. The one above HomePointBean remains correct about the two classes being distinct, but a reader should also learn there that either can be used as a position.

A test should pin the three-waypoint example to within a few centimetres, the inclusive range and its limiting at both ends, and zero for a null list, an empty list and a single waypoint. It should check that distanceBetween gives the same result in both directions and accepts mixed types, such as a ground station and a waypoint. One more case is worth having: lng 179.9 and lng -179.9 on the equator must come out at about 22239 metres, the short way round, which the squared sine handles without any special branch.

@@ -2,10 +2,12 @@
  * Holds one record's details as a plain mutable tree of objects. The top-level bean keeps
  * identifiers, counters and flags, and points to nested beans for the battery, the UAV (with its
  * home point, land point and modules), the ground station, a summary, a section, the options, an
- * RTK station and an ordered list of waypoints. Every member is a private field behind a getter
- * and setter that read or assign it directly, with no validation, copying or cross-checks between
- * values. Object and list members stay null until set, and primitive members read as 0 or false,
- * so an unset value cannot be told apart from a real zero.
+ * RTK station and an ordered list of waypoints. Every stored value is a private field behind a
+ * getter and setter that read or assign it directly, with no validation, copying or cross-checks
+ * between values. Object and list members stay null until set, and primitive members read as 0 or
+ * false, so an unset value cannot be told apart from a real zero. Beside the accessors, a few
+ * methods derive ground distances in metres from the stored positions; they are computed on each
+ * call and never stored.
  */
 package com.ralranix.agri.operation.record.api.model;
 
@@ -17,6 +19,11 @@
  * home_point was never set, because the bean never creates nested objects itself.
  */
 public class DayWorkContractFieldRecordDetailsBeanV4 {
+
+    /**
+     * Mean Earth radius in metres, used for every distance computed here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private BatteryBean battery;
     /**
@@ -308,6 +315,75 @@
     }
 
     /**
+     * Length in metres of the route through all waypoints in list order, or 0.0 when there are
+     * fewer than two. The name avoids the get prefix so that introspection does not report it as a
+     * property of the record.
+     */
+    public double routeLength() {
+        return routeLength(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Length in metres of the stretch from firstIndex to lastIndex. Both are positions in the
+     * waypoints list, counted from 0 and included; values outside the list are limited to it. The
+     * result is 0.0 when the stretch holds no leg. Height changes and spirals are not counted.
+     */
+    public double routeLength(int firstIndex, int lastIndex) {
+        if (waypoints == null) {
+            return 0.0;
+        }
+        int start = Math.max(firstIndex, 0);
+        int end = Math.min(lastIndex, waypoints.size() - 1);
+        double length = 0.0;
+        for (int i = start; i < end; i++) {
+            length += distanceBetween(waypoints.get(i), waypoints.get(i + 1));
+        }
+        return length;
+    }
+
+    /**
+     * Ground distance in metres from origin to the waypoint farthest from it, or 0.0 when there
+     * are no waypoints. origin can be any position, for example the home point, the ground station
+     * or the RTK station.
+     */
+    public double maxWaypointDistanceFrom(GeoPoint origin) {
+        double max = 0.0;
+        if (waypoints != null) {
+            for (WaypointsBean waypoint : waypoints) {
+                max = Math.max(max, distanceBetween(origin, waypoint));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions (haversine formula, which stays
+     * precise for points only a few metres apart). Altitude is ignored, because not every position
+     * carries a comparable one. A position that was never filled in counts as lat 0, lng 0.
+     */
+    public static double distanceBetween(GeoPoint from, GeoPoint to) {
+        double fromLat = Math.toRadians(from.getLat());
+        double toLat = Math.toRadians(to.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * A position on the ground, with lat and lng in degrees. Every nested bean that carries
+     * coordinates implements it, so distances can be measured between any two of them.
+     */
+    public interface GeoPoint {
+
+        double getLat();
+
+        double getLng();
+    }
+
+    /**
      * capacity and design_capacity are separate ints that are never checked against each other. A
      * ratio computed from them in int arithmetic truncates: 4500 / 5000 gives 0, so divide as
      * double and guard against a design_capacity of 0.
@@ -402,9 +478,10 @@
         /**
          * HomePointBean and LandPointBean declare the same lat, lng and alt doubles but are
          * distinct classes. A value of one cannot be passed where the other is expected, so
-         * copying between them takes three getter and setter pairs.
+         * copying between them takes three getter and setter pairs. Either can be used as a
+         * GeoPoint where only the position matters.
          */
-        public static class HomePointBean {
+        public static class HomePointBean implements GeoPoint {
 
             private double lat;
             private double lng;
@@ -435,7 +512,7 @@
             }
         }
 
-        public static class LandPointBean {
+        public static class LandPointBean implements GeoPoint {
 
             private double lat;
             private double lng;
@@ -514,7 +591,7 @@
      * Unlike the point beans, this carries lat and lng but no alt, and its version is a String
      * rather than an int.
      */
-    public static class GroundStationBean {
+    public static class GroundStationBean implements GeoPoint {
 
         private String version;
         private String os;
@@ -817,7 +894,7 @@
      * Carries an int id alongside lng, lat and alt doubles. Nothing here links this id to the
      * station_id int logged in DayWorkContractFieldRecordDeviceLogBean.Field.
      */
-    public static class RtkStationBean {
+    public static class RtkStationBean implements GeoPoint {
 
         private int id;
         private double lng;
@@ -861,7 +938,7 @@
      * One element of the ordered waypoints list. lat, lng and speed are doubles, while height,
      * heading and the spiral members are ints, so those cannot store fractional values.
      */
-    public static class WaypointsBean {
+    public static class WaypointsBean implements GeoPoint {
 
         private double lat;
         private double lng;
